Navigating to a route that the screen router does not know crashes the app. When the current navigation entry holds a route that none of the known screens match, the content throws NoWhenBranchMatchedException in the middle of composition. That can happen when a route type exists before its screen is wired up, or when restored state carries a route the router cannot place. We want an opt-in way to make such routes open the timeline instead of failing. Existing callers that do not ask for this should keep today's behaviour exactly.

Kind 5 reads the route from its NavEntry payload and tests it against a fixed chain. Singleton routes such as TimelineScreen, SearchScreen, StarredScreen, LaterScreen and FeedsScreen are matched with equals. Data-carrying routes such as Folder, FeedId, ArticleId and SettingsAnchor are matched with instanceof. Anything else reaches the final else. That branch opens replace group 1461908657, closes it at once, and throws NoWhenBranchMatchedException. The group dance keeps the composer balanced, but the throw still escapes invoke, so whatever is composing the navigation content fails.

Kind 6 is where kind 5 is normally created. It reads MainScreenKt.navState.current(), builds new ComposeContentLambda(5, navEntry), remembers it under key 1394658153, and hands it to the payload's SaveableStateProvider together with the entry key. Any choice about unknown routes therefore has to be made on the kind 6 instance and carried into the kind 5 instance it creates. A setting that existed only on kind 5 would be unreachable from the navigation host.

The instance holds only kind and payload, and the payload is already spoken for in both branches: a NavEntry for kind 5, and an R.h_2 for kind 6. So I give the class a third final field, a boolean timelineFallback. I keep the two-argument constructor and have it delegate with false, and I add a three-argument constructor that sets the flag. Every existing construction stays valid and behaves as before: MainScreenKt's new ComposeContentLambda(6, navController), and the kind 2, 4 and 7 instances it and ComposeScreenLambda build. A caller that wants the fallback passes true to the kind 6 instance. Kind 6 then forwards this.timelineFallback into the kind 5 instance it creates.

I considered making the fallback the default and dropping the throw entirely. That would silently change what the current navigation host gets, and a loud failure is arguably right while developing. I also considered encoding the option as a new kind number. That would force a second copy of the whole route chain, or a fall-through between cases, and it would make the kind switch harder to read than one flag does.

In kind 5 the new behaviour sits as an extra else-if just before the final else. It is taken only when none of the real routes matched and the flag is set. It opens the same group key the unmatched path already uses, 1461908657, and draws FeedScreens.FeedListScreen(TimelineScreen.INSTANCE, composer, 6), mirroring the real timeline call. Then it closes the group with end(false). Using the unmatched key rather than the timeline key 1461910214 keeps a real timeline and a fallback timeline in separate groups. Moving from an unknown route to the genuine timeline then replaces the group instead of reusing its slots. The final else and its comment stay as they are for the flag-off case.

Take an example. A NavEntry whose route is some Route subclass outside the chain, with the kind 6 instance built as new ComposeContentLambda(6, provider). Today, and still afterwards, kind 5 opens and closes group 1461908657 and throws NoWhenBranchMatchedException. With new ComposeContentLambda(6, provider, true), the kind 5 content carries true. The same route now renders the timeline inside group 1461908657 and returns Unit. A route of FeedId, Folder or TimelineScreen.INSTANCE is unaffected either way, because those branches come before the new one.

The remembered content in kind 6 uses ComposableLambdas.remember with a fixed key. The flag on a given kind 6 instance is final, so every kind 5 instance it produces carries the same value, and nothing flips between recompositions. The other kinds never read the field, and the skip check at the top of kind 5 still runs before any routing. I also update the class header, the fallback comment and the kind 6 comment so they describe the forwarded setting, and I document the new field.

A test should compose kind 5 directly with an unrecognised route in both modes. With false it should see NoWhenBranchMatchedException. With true it should see the timeline list and no exception. A second test should compose kind 6 built with true and check that an unknown current entry reaches the timeline, which proves the flag is forwarded. Known routes should be spot-checked under both settings to confirm they still reach their own screens.

@@ -2,7 +2,9 @@
  * Renders one of eight small composable pieces chosen by kind, acting as a two-argument composable
  * lambda that takes a ComposerImpl and a changed-flags number. Kind 0 builds the main screen with
  * a remembered auth callback. Kind 6 wraps the current navigation entry and re-enters this class
- * as kind 5, which routes it to a screen. The other kinds draw buttons, an icon, text or a
+ * as kind 5, which routes it to a screen; an instance built with the timeline fallback hands that
+ * setting on, so a route kind 5 does not recognise opens the timeline instead of throwing. The
+ * other kinds draw buttons, an icon, text or a
  * passed-in body. The payload is cast to a different type in each branch, so whoever creates an
  * instance must pair each kind with the matching payload.
  */
@@ -65,10 +67,21 @@
      * for the default; a payload of the wrong type fails with ClassCastException when invoke runs.
      */
     public final Object payload;
+    /**
+     * When true, a route that kind 5 does not recognise shows the timeline instead of throwing
+     * NoWhenBranchMatchedException; kind 6 passes the same setting to the kind 5 content it
+     * creates. Other kinds ignore it.
+     */
+    public final boolean timelineFallback;
 
     public ComposeContentLambda(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ComposeContentLambda(int i, Object obj, boolean timelineFallback) {
         this.kind = i;
         this.payload = obj;
+        this.timelineFallback = timelineFallback;
     }
 
     @Override
@@ -202,9 +215,15 @@
                     composer.startReplaceGroup(1461926309);
                     SettingsScreens.SettingsScreen(((SettingsAnchor) route).anchor, composer, 0);
                     composer.end(false);
+                } else if (this.timelineFallback) {
+                    // With the fallback on, an unmatched route draws the timeline in its own group,
+                    // separate from the group used when the route really is the timeline.
+                    composer.startReplaceGroup(1461908657);
+                    FeedScreens.FeedListScreen(TimelineScreen.INSTANCE, composer, 6);
+                    composer.end(false);
                 } else {
-                    // An unmatched route still opens and closes a group, so the composer stays
-                    // balanced before NoWhenBranchMatchedException is thrown.
+                    // Without the fallback, an unmatched route still opens and closes a group, so
+                    // the composer stays balanced before NoWhenBranchMatchedException is thrown.
                     composer.startReplaceGroup(1461908657);
                     composer.end(false);
                     throw new NoWhenBranchMatchedException();
@@ -216,10 +235,11 @@
                     return unit;
                 }
                 // Reads the current entry during composition and passes its key, with content
-                // remembered as kind 5 of this class, to the payload's SaveableStateProvider.
+                // remembered as kind 5 of this class, to the payload's SaveableStateProvider. The
+                // kind 5 content inherits this instance's timeline fallback setting.
                 NavEntry navEntry = MainScreenKt.navState.current();
                 Integer key = navEntry.key;
-                ComposableLambda entryContent = ComposableLambdas.remember(1394658153, new ComposeContentLambda(5, navEntry), composer);
+                ComposableLambda entryContent = ComposableLambdas.remember(1394658153, new ComposeContentLambda(5, navEntry, this.timelineFallback), composer);
                 ((R.h_2) this.payload).SaveableStateProvider(key, entryContent, composer, 48);
                 return unit;
             default:
